The completion popup shown during live playback decides once, when it appears, whether its button offers the mall or the live stream. The caller's callback is told nothing about that choice. If the play state changes while the popup is open, a caller that reads the state again on tap can go somewhere other than what the button says. Let callers opt in to being told which of the two places the button offered. Existing calls must keep working as they are, with the same texts, the same choice between them and the same callback-then-dismiss order.

The popup makes a real decision and then keeps it to itself. When it opens, it compares the play state with ZEGO_PLAY_ERROR and ZEGO_PLAY_FINISH, and writes either the mall wording or the live wording into the content text and the button. The click listener then runs a callback that takes no arguments. The button promises one of two places, but the code that has to keep the promise does not learn which one.

A caller that wants to honour the label therefore has to work the choice out again, probably by reading the same state with the same two comparisons. That duplicates a rule that belongs here, and it also reads the state at a different moment. The text is set once at show time and nothing in this method refreshes it, while the listener runs whenever the user gets round to tapping. A live stream can well finish or recover in between.

Take a popup opened while the state is ZEGO_PLAY_FINISH. The button reads "进入商城". Suppose the state then moves to something that is neither error nor finish before the tap. Today the callback runs with no information, and a caller checking the state at that point concludes it should enter the live stream, against the label. With the choice captured at show time, the callback receives MALL, which agrees with the button. In the opposite case, a popup opened with a null view model shows "进入直播" and will report LIVE, so a caller needs no null rule of its own.

I want the wording and the reported value to come from one place, so they cannot drift apart. A small nested enum with two entries, each carrying its content text and its button text, does that: the condition picks an entry, both views are filled from it, and the same entry goes to the callback. A plain Boolean would be shorter, but at the call site it would say nothing about which way round it is. Passing the raw play state would be worse, because it would push the two comparisons back onto every caller.

The other question is how to offer this without disturbing present callers. Changing the callback's type on showPopupWindow would break anyone passing a function value that takes no arguments. An overload with the same name and a one-argument function type looks tempting, but a trailing lambda with no declared parameter could fit both versions, and calls that compile now could become ambiguous. A separately named method avoids that. The existing showPopupWindow keeps its signature and simply forwards, wrapping the caller's callback and ignoring the value.

Refreshing the text as the state changes would be another way to close the gap. I am leaving that alone: it would alter what users see under today's calls, with a label changing beneath a finger about to tap, and it would need observation tied to the popup's lifetime. Fixing the answer at show time is smaller, and it matches how the popup already treats its text.

The condition itself stays exactly as it is, including the fall-through: a null view model, a null value and every other state still lead to the live wording. The popup is still shown before the views are filled, and still shown when the view model is null. The callback still runs before dismiss, so the caller acts while the popup is up. The comments on the branch and in the listener need to speak of the destination, and the file's opening description should mention the new possibility.

Tests should pin the pairing of label and value. For error and for finish, the mall texts appear and a tap yields MALL; for another state and for a null view model, the live texts appear and a tap yields LIVE. The most valuable case opens the popup in the finished state, changes the state, then taps, and expects MALL. One more should go through showPopupWindow with a callback taking no arguments and check that it runs once per tap, before the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the same completion prompt as the replay popup, but during live playback, and picks its
  * text from the view model's play state. What the button does is left to the caller: it runs the
- * given callback and then dismisses.
+ * given callback and then dismisses. A caller that has to act on what the button said can ask to
+ * be told which destination was offered.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -23,6 +24,12 @@
 
 class ShiftPlayCompletePopup(context: Context) : BasePopupWindow(context) {
 
+    // Where the button offers to take the user, together with the texts that make the offer.
+    enum class Destination(val contentText: String, val buttonText: String) {
+        MALL("商城还有更多韩国正品好物", "进入商城"),
+        LIVE("主播正在直播，现场派发红包", "进入直播")
+    }
+
     init {
         popupGravity = Gravity.CENTER
         isOutSideTouchable = false
@@ -36,24 +43,31 @@
     }
 
     fun showPopupWindow(viewModel: LivePlayViewModel?, callback: () -> Unit) {
+        showWithDestination(viewModel) { callback() }
+    }
+
+    // Shows the same popup, but tells the callback which destination the button offered. It has its
+    // own name because a lambda without parameters would fit both callback types.
+    fun showWithDestination(viewModel: LivePlayViewModel?, callback: (Destination) -> Unit) {
         // Unlike the replay popup, this one is shown even when the view model is null.
         super.showPopupWindow()
         val contentTv = contentView.findViewById<TextView>(R.id.content_tv)
         val okBtn = contentView.findViewById<StateButtonView>(R.id.ok_btn)
-        // An error or finished play state shows the mall text; any other state, including a null
-        // view model or value, shows the live text.
-        if (viewModel?.zegoLiveState?.value == ZegoLiveState.ZEGO_PLAY_ERROR
+        // An error or finished play state offers the mall; any other state, including a null
+        // view model or value, offers the live stream.
+        val destination = if (viewModel?.zegoLiveState?.value == ZegoLiveState.ZEGO_PLAY_ERROR
             || viewModel?.zegoLiveState?.value == ZegoLiveState.ZEGO_PLAY_FINISH) {
-            contentTv.text = "商城还有更多韩国正品好物"
-            okBtn.text = "进入商城"
+            Destination.MALL
         } else {
-            contentTv.text = "主播正在直播，现场派发红包"
-            okBtn.text = "进入直播"
+            Destination.LIVE
         }
+        contentTv.text = destination.contentText
+        okBtn.text = destination.buttonText
         okBtn.setOnClickListener {
             // The callback runs before dismiss, so the caller acts while the popup is still
-            // showing.
-            callback()
+            // showing. It gets the destination chosen above, which matches the button's text even
+            // if the play state has changed since.
+            callback(destination)
             dismiss()
         }
     }
